On the last step of email registration, one tap creates the account, logs in and loads the user info. If the login or the user info call fails after the account has been created, tapping submit again sends the registration a second time for an email that is already taken, so the user probably cannot finish from this screen. A further submit should carry on from the login instead, including after the screen has been re-created by the system. Names typed after the account exists need not be sent; it keeps its original ones.

submitName treats three server calls as one unit. It fills registerRequest, calls register, then flatMaps into loginWithEmail, then into getUserInfoByToken with the token the login returned. Nothing records how far that chain got, so every submit starts from the top.

That is harmless while register itself is the call that fails, because no account exists yet and sending the request again is right. It goes wrong when register succeeds and one of the later calls does not, for instance because the connection drops between the two. The account now exists on the server, but the screen behaves as if it did not. The next submit sends register with the same email, and the server most likely answers that the email is taken. handleDataResult then presumably turns that into an error, and the login is never reached.

Take a user who submits firstName "A" and lastName "B". The request goes out with surname "A" and name "B", register succeeds, and the login times out. The user taps submit again with the same names. Under the present lines register goes out a second time, and the chain depends on the server accepting a duplicate. Under the new lines the second tap sends only the login and then the user info request, which is all that is still missing.

So I need to remember one fact: this email's account has been created. I keep it as the email itself, in registeredEmail, and not as a boolean. The request is read from the arguments in setListeners, and I cannot rule out that the host hands an existing fragment instance new arguments. A bare flag would then make a different email skip its registration. Comparing the remembered email with registerRequest.email ties the fact to the account it is about. The null check in isAccountCreated also keeps a missing email from counting as a match.

The value is set in a doOnNext placed right after handleDataResult and before the flatMap into the login. That is the earliest point at which the registration is known to have succeeded, and a failed register never reaches it. That step probably runs on a worker thread, since the chain is composed with an IO scheduler further down, while submitName reads the value on the main thread. I therefore make the field volatile. It is a single reference with no compound update, so nothing stronger is needed.

I considered keeping the login token as well, so that a failure in getUserInfoByToken alone would resume at that call. I decided against it. If the token itself were the reason for the failure, every retry would reuse the same bad token and the user would be stuck in a new way. Logging in again costs one request and gives a fresh token, so the login is the safest point to resume from.

Another option is to react to the failure: send register every time, recognise the "already registered" answer and move on to the login. That would need a particular error code, and nothing here establishes one. It would also treat an email that someone else registered earlier as if it were this user's own, and try the typed password against it. Remembering only what this screen has itself seen succeed avoids both problems.

A retry operator on the login call is no substitute either. It would help with a short network drop, but once its attempts ran out the user would be back in the same dead end. The resume has to survive a separate tap, possibly minutes later.

It also has to survive re-creation. If the user leaves the app after the failed login and the system destroys the activity, a plain field is gone, while the arguments and the request in them come back. I write the remembered email in onSaveInstanceState and read it in onCreate. Only a non-null value is written, so a state saved before any registration restores to null and the screen registers as usual. A registration that completes after the state was saved and whose process is then killed is still lost; I accept that narrow window.

The names need a decision. On a resumed submit the user may have changed them, say from "A" to "C", but the account was created with "A", and the resumed path contains no call that could update it. Writing "C" into registerRequest would only make the request disagree with what was sent. So the deviceNo, surname and name assignments happen only while no account exists. After that the request stays as it was sent, and the comment says so. The user gets in with the first names, which beats not getting in at all.

For the structure, I move the register and login part into registerAndLogin, which gives submitName a single source of tokens whichever path is taken. The resumed branch returns the login directly, so loginWithEmail has to return Observable and not just ObservableSource. Observable implements that interface, so code that calls the method and expects the wider type still compiles. Its parameter stays, still unused, to leave the public signature's arguments alone. The import changes to match, and the header comment gains the new behaviour. RegisterFragment opens this screen with showFragment and a bundle, and it needs no change.

One case stays unsolved: register succeeds on the server but its response never arrives. The client sees only a failure, so registeredEmail remains null and the next submit registers again, exactly as today. Telling that apart needs help from the server. Likewise, a user who goes back and reopens this step probably gets a new fragment with no memory of the earlier attempt, and I leave that as it is.

A test should use a fake API that counts calls. With register succeeding and login failing once, two submits should give one register call, two login calls and one user info call. With register failing first, two submits should give two register calls. With the user info call failing once, the second submit should log in again and not register. Two more cases are worth pinning down: a save and restore between the submits must still skip the registration, and a changed email in the arguments must not. The request's surname should remain "A" when the second submit passes "C".

@@ -1,12 +1,15 @@
 /*
  * Last step of email registration: it takes the ReqMailRegister passed under "data", adds the
  * device number and the entered names, and registers. It then logs in with the same email and
- * password and fetches user info with the returned token. The result goes to the host activity. On
+ * password and fetches user info with the returned token. If one of those later steps fails, the
+ * next submit skips the registration and goes on from the login, also after the fragment has been
+ * re-created from its saved state. The result goes to the host activity. On
  * success it also reports a share conversion if the app stored copied browser text, then removes
  * that text.
  */
 package com.altavan.sportdv.ui.account;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.altavan.analytics.AnalyticsHelper;
@@ -21,7 +24,7 @@
 import com.altavan.sportdv.utils.ClickEventUp;
 import com.altavan.user.bean.UserInfo;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,11 +34,36 @@
  */
 public class EmailInputNameFragment extends BaseInputNameFragment {
 
+    private static final String KEY_REGISTERED_EMAIL = "registeredEmail";
+
     public ReqMailRegister registerRequest;
+
+    /**
+     * Email of the account this screen has already created, or null if there is none yet. It is
+     * the email and not a flag, so that a request for another email is still registered. Volatile
+     * because it is set inside the request chain and read when the user submits.
+     */
+    private volatile String registeredEmail;
 
     @Override
     public String getName() {
         return "输入邮箱界面";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registeredEmail = savedInstanceState.getString(KEY_REGISTERED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registeredEmail != null) {
+            outState.putString(KEY_REGISTERED_EMAIL, registeredEmail);
+        }
     }
 
     @Override
@@ -51,16 +79,17 @@
     @Override
     public void submitName(String firstName, String lastName) {
 
-        // deviceNo comes from getAndroidId, while the page event above uses getDeviceId.
-        registerRequest.deviceNo = AppUtil.getAndroidId(requireContext());
-        // firstName is stored as surname and lastName as name.
-        registerRequest.surname = firstName;
-        registerRequest.name = lastName;
-        // The register result is discarded; only the login's token continues, and it is copied
-        // onto the fetched UserInfo.
-        HttpMethods.getInstance().getCnestApi().register(registerRequest.toMap())
-                .compose(RxUtils.handleDataResult())
-                .flatMap(it -> loginWithEmail(it))
+        // Once the account exists, the request stays as it was sent: names entered on a later
+        // attempt are not used, and the account keeps the ones it was created with.
+        if (!isAccountCreated()) {
+            // deviceNo comes from getAndroidId, while the page event above uses getDeviceId.
+            registerRequest.deviceNo = AppUtil.getAndroidId(requireContext());
+            // firstName is stored as surname and lastName as name.
+            registerRequest.surname = firstName;
+            registerRequest.name = lastName;
+        }
+        // Only the login's token continues, and it is copied onto the fetched UserInfo.
+        registerAndLogin()
                 .flatMap(it -> HttpMethods.getInstance().getCnestApi().getUserInfoByToken(it)
                         .compose(RxUtils.handleDataResult())
                         .doOnNext(userInfoResult -> userInfoResult.setToken(it)))
@@ -84,10 +113,34 @@
     }
 
     /**
+     * Whether an earlier submit has already created the account for the current request.
+     */
+    private boolean isAccountCreated() {
+        return registeredEmail != null && registeredEmail.equals(registerRequest.email);
+    }
+
+    /**
+     * Emits the login token. The account is created first, unless an earlier submit already did
+     * that and failed in a later step; registering the same email again would then be wrong.
+     */
+    private Observable<String> registerAndLogin() {
+        if (isAccountCreated()) {
+            return loginWithEmail(registeredEmail);
+        }
+        String email = registerRequest.email;
+        // The register result is discarded. The email is remembered before the login starts, so a
+        // failing login does not lose it.
+        return HttpMethods.getInstance().getCnestApi().register(registerRequest.toMap())
+                .compose(RxUtils.handleDataResult())
+                .doOnNext(it -> registeredEmail = email)
+                .flatMap(it -> loginWithEmail(it));
+    }
+
+    /**
      * The argument is unused; login relies on the email and passWord already stored in
      * registerRequest.
      */
-    public final ObservableSource<String> loginWithEmail(Object registerResult) {
+    public final Observable<String> loginWithEmail(Object registerResult) {
         return HttpMethods.getInstance().getCnestApi().login(registerRequest.email, registerRequest.passWord)
                 .compose(RxUtils.handleDataResult());
     }
